The test that holds a save open until the saver is cancelled can hang the whole test run. If anything goes wrong before the held save is let go, such as the save never starting, the cancel step failing or the destroy throwing, the save waits forever. The failure should show up as an ordinary failed assertion, not as a stuck suite or a leaked thread that affects later tests.

In saveCancelledAsTheSaverStopsIsReportedCancelled, the AudioCacheMap override of save counts down saving and then calls release.await() with no time limit. The test body counts release down only after a run of steps: it asserts that saving opens within 10 seconds, starts the CANCEL intent, calls runNextStarted again, and destroys the saver's controller. Each of these can fail. assertTrue can throw if saving never opens in time, and controller(...) or destroy() can throw. Whenever one of them does, release.countDown() is never reached. The thread inside save then sits in release.await() for good. tearDown still calls runner.close(), which probably waits for or at least leaves behind that worker. So a single broken step turns into a hang or a stray thread that is still around when the next test's setUp resets the cache map.

Take the case where the save is handed over late and saving.await(10, SECONDS) returns false. Today the assertion fails, release stays at 1, and the saver thread is blocked forever. With the fix, a finally block counts release down, so the held save goes on. The assertion failure is then what the run reports. Now take the normal path. The cancel is sent, the saver is destroyed, the finally block releases the save, and the test awaits SAVER + "broadcast.CANCELLED" just as it does now. The order of destroy before release stays the same, so the comment about the destroy coming first remains true.

I make the guard two-sided. The finally block covers failures in the test body. A bounded wait inside the override covers anything the test body cannot reach, such as an exception thrown from runNextStarted before the try even starts. There, release.await takes the same 10 seconds the test already uses for saving. If that time runs out, it throws an IOException, which the signature of save already permits. The interrupt path keeps turning InterruptedException into IOException, so its comment still holds. I considered stopping at an @After that counts release down. But the latches are local to the test, and lifting them into fields only for this would spread one test's setup across the class. Keeping both guards inside the test makes the test clean up after itself.

None of this relaxes a check. The assertion on saving and the await for CANCELLED stay exactly as they are. The timeout in save only matters when the test has already failed, because on the good path release is counted down well before 10 seconds pass. If it ever does fire, the saver probably reports an error rather than CANCELLED, and the await then fails instead of hanging.

The other tests do not use these latches and are left alone. The setUp reset through putCache(CACHE, null) still keeps the blocking map from carrying over into the next test. Its comment names this test as the reason, which stays accurate.

@@ -217,7 +217,11 @@
             public void save(Context context, String fileName, CancelableTask task) throws IOException {
                 saving.countDown();
                 try {
-                    release.await();
+                    // Bounded, so that a test failing before it releases cannot leave the saver's
+                    // thread waiting here for ever.
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        throw new IOException("save was never released");
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting is rethrown as the IOException that the signature
                     // allows.
@@ -230,13 +234,18 @@
         // runNextStarted hands the save intent to the saver; the latch then proves the save is
         // under way before the cancel is sent.
         runner.runNextStarted();
-        assertTrue(saving.await(10, TimeUnit.SECONDS));
-        // The cancel stops the saver, and Android destroys it while the save still runs.
-        runner.app.startService(new Intent(SAVER + "action.CANCEL", null, runner.app, AudioCacheSaver.class));
-        runner.runNextStarted();
-        // The destroy comes before the release, so the save ends after the saver is already gone.
-        runner.controller(AudioCacheSaver.class.getName()).destroy();
-        release.countDown();
+        try {
+            assertTrue(saving.await(10, TimeUnit.SECONDS));
+            // The cancel stops the saver, and Android destroys it while the save still runs.
+            runner.app.startService(new Intent(SAVER + "action.CANCEL", null, runner.app, AudioCacheSaver.class));
+            runner.runNextStarted();
+            // The destroy comes before the release, so the save ends after the saver is already
+            // gone.
+            runner.controller(AudioCacheSaver.class.getName()).destroy();
+        } finally {
+            // Released even when a step above fails, so the held save never outlives the test.
+            release.countDown();
+        }
         runner.await(SAVER + "broadcast.CANCELLED");
     }
 
